The two methods that keep the exit-to-entry link in step with its entry repeat checks that the methods they call already make. Attach tests for an existing link before detaching, and Detach tests for a missing link and then calls Delete, which tests again. Each rule should live in one place, so the pairing logic is easier to follow and harder to get out of step. Behaviour stays the same.

AttachExitOfICFGProcEntry rejects a null argument. It then checks whether ExitOfICFGProcEntry is already set and calls DetachExitOfICFGProcEntry only in that case. After that it sets this side through CreateExitOfICFGProcEntry and returns the entry's CreateEntryOfICFGProcExit result through a local ret_val that starts as true and is always overwritten. DetachExitOfICFGProcEntry opens with its own null test on the field, saves the old entry in temp and calls DeleteExitOfICFGProcEntry, which tests the same field for null again. It then returns the entry's DeleteEntryOfICFGProcExit result, again through a ret_val that is set twice. So the "is anything linked" question is asked more than once on every path where an entry is linked, and the result locals add nothing.

I want Delete to be the only place that asks whether a link exists, since it already returns false for no link and true after clearing. Detach can save the current field, call Delete, and stop with false when Delete says nothing was linked. Otherwise it tells the saved entry to drop its side. Attach can then call Detach without the outer guard, because Detach already does nothing and returns false when the field is null. Attach ignores that result today and keeps ignoring it. I keep the null-argument test in Attach. Moving it into Create would let a null argument detach the current entry before failing, which changes behaviour. I also keep the comment about saving the entry before the field is cleared, because it is still the reason temp exists.

For example, take an exit with no entry linked. Calling DetachExitOfICFGProcEntry returns false today at its first test. Under the new lines, temp is null, Delete returns false and Detach returns false without touching temp. Now take an exit linked to entry E, with an attach to entry F. Today the field is non-null, so Detach runs: the field is cleared, E's pointer is cleared, then the field is set to F and F's Create result is returned. Under the new lines Detach is called without the guard and follows the same steps, so the result and the final state of E and F are the same. Reattaching the same entry still detaches and recreates it, as before.

One edge case is a subclass that overrides DetachExitOfICFGProcEntry. That override is now called from Attach even when no entry is linked. The concrete exit class probably overrides only getASTnode and corresEntries, which both read the link through GetExitOfICFGProcEntry, so nothing there changes. The doc comment on Attach still describes what happens. Names and return values of all public methods stay as they are.

A test should check the following. Detach on an unlinked exit returns false, and Detach on a linked exit clears both sides and returns the entry's Delete result. Attach with null returns false and leaves an existing link in place. Attach on a linked exit moves the link to the new entry and leaves the old entry pointing at nothing.

@@ -39,16 +39,13 @@
    * both sides through the Create methods; returns the entry's Create result.
    */
   public boolean AttachExitOfICFGProcEntry(ICFGProcEntry _ICFGProcEntry) {
-    boolean ret_val = true;
     if (_ICFGProcEntry == null) {
       return false;
     }
-    if (this.ExitOfICFGProcEntry != null) {
-      this.DetachExitOfICFGProcEntry();
-    }
+    // Detach does nothing and reports false when no entry is linked yet.
+    this.DetachExitOfICFGProcEntry();
     this.CreateExitOfICFGProcEntry(_ICFGProcEntry);
-    ret_val = _ICFGProcEntry.CreateEntryOfICFGProcExit(((ICFGProcExit) (this)));
-    return ret_val;
+    return _ICFGProcEntry.CreateEntryOfICFGProcExit(((ICFGProcExit) (this)));
   }
 
   public boolean CreateExitOfICFGProcEntry(ICFGProcEntry _ICFGProcEntry) {
@@ -60,15 +57,12 @@
   }
 
   public boolean DetachExitOfICFGProcEntry() {
-    boolean ret_val = true;
-    if (this.ExitOfICFGProcEntry == null) {
+    // Saved before the field is cleared, since the old entry must still be told to drop its link.
+    ICFGProcEntry temp = this.ExitOfICFGProcEntry;
+    if (!this.DeleteExitOfICFGProcEntry()) {
       return false;
     }
-    // Saved before the field is cleared, since the old entry must still be told to drop its link.
-    ICFGProcEntry temp = this.ExitOfICFGProcEntry;
-    this.DeleteExitOfICFGProcEntry();
-    ret_val = temp.DeleteEntryOfICFGProcExit();
-    return ret_val;
+    return temp.DeleteEntryOfICFGProcExit();
   }
 
   /**
